The chained money calculator can turn its held value into a percentage of itself, but doing so throws the original amount away. Applying a discount or a surcharge therefore needs a second instance, or the amount saved on the side, just to take 15% off 1000.00. Let callers raise or lower the held value by a percentage in a single chained step, with or without an explicit scale, and with the rate given either as a plain number or as the result of another chain. Rounding should match the existing percentage calculation, whose results must not change.

The percent operation overwrites the held value. It multiplies this.value by the percent, divides by CEM and stores the quotient back, so a chain holding 200.00 that asks for 15 percent ends up holding 30.00, and the 200.00 is gone. That is right when the percentage itself is the answer, but a discount or a surcharge wants the base with the percentage applied, and nothing in percent leads there.

The workaround is a second instance: hold the base in one, copy it into another, take the percentage there and subtract the second from the first. IncentivoFiscalVo does exactly this with its accumulator, passing scale 2 to percent and to subtract. It works, but the class comment warns that operations mutate and return the same instance, so a caller who takes percent on the wrong object loses the base silently and gets a plausible number back.

I want two operations that read the held value, work out the percentage of it and then add or subtract that amount. I call them addPercent and subtractPercent, because they sit beside add and subtract and the names say which way the value moves. Each comes in the class's usual pair: one form takes an explicit scale, the other derives it with getScale.

The arithmetic for the percentage should exist once. If I wrote the multiply and divide again in each new method, the rounding could drift away from percent over time. So I move the expression into a private helper, calculatePercent, which returns the amount without touching this.value, and percent assigns the helper's return. The expression and its argument order are the same as today, so percent gives what it gives now. Order matters in the new methods too: the amount is computed as an argument, while the base is still held, and only then does add or subtract replace the value.

Another way would be to multiply by a factor, such as 0.85 for a 15 percent discount. I reject it because operands are set to the working scale, so a rate of 7.5 percent turned into 0.925 would become 0.93 at scale 2 and the discount would be wrong. Working with the percentage number itself and dividing by one hundred afterwards keeps the rate's own digits in play.

Take a held 1000.00 and a rate of 15. Under the present lines percent leaves 150.00, and reaching 850.00 needs the base from somewhere else. With the new method, calculatePercent returns 150.00 at scale 2 and subtractPercent leaves 850.00, while addPercent on the same start leaves 1150.00. A less tidy case is 99.99 with 7.5: the amount is 7.49925, which rounds HALF_UP to 7.50, so the discounted value is 92.49.

Scale deserves care. Without an explicit one, the larger of the held and operand scales applies, so 1000.00 with 7.125 works at three decimals: the amount is 71.250 and the discounted value 928.750. With an explicit 2, the rate itself is first rounded to 7.13, the amount becomes 71.30 and the result 928.70. This is how percent already treats its operand, and I keep it on purpose, so that the one-step form agrees with percent followed by a subtraction at the same scale. For the same reason a held 50 with 15 works at scale 0, where 7.5 rounds to 8 and the discount leaves 42; a caller who wants cents passes 2.

Other inputs follow from the same rules. A null rate counts as zero, as the class comment says of operands, so the amount is zero and the value keeps its worth. A rate above 100 takes the value below zero, and I add no clamp, since subtract has none either. Repeated calls compound: 15 and then 10 percent off 1000.00 gives 850.00 and then 765.00, not the 750.00 of a single 25 percent discount. That follows from reading the held value each time, and I state it in the comment on subtractPercent because it is the easiest thing to misread.

Rates also come out of other chains, for instance from percentOf, and the class already accepts another EloMath in operations such as reset. I add one overload per direction that takes an EloMath and passes its result on. I leave out the form with both an EloMath and a scale: a caller who needs it can pass getResult() with the scale. The class comment gains a sentence separating percent, which keeps only the percentage, from the two that apply it. Existing callers need no change, and IncentivoFiscalVo still has reason for its accumulator because it returns the discount amount.

Tests should pin 850.00 and 1150.00 from 1000.00 with 15, the 92.49 case, and the pair 928.750 and 928.70 for 7.125 without and with scale 2. I would also check the compounding to 765.00, a null rate, a rate supplied by another instance that stays unchanged afterwards, and that percent on 200.00 with 5 still gives 10.00.

@@ -3,7 +3,8 @@
  * replaces the value through EloNumberUtils and returns the same instance, so sharing an instance
  * shares its state. Operands are set to the working scale HALF_UP, with null as zero; without an
  * explicit scale, arithmetic uses the larger of the held and operand scales, and comparison uses
- * the smaller.
+ * the smaller. The percent operation keeps only the percentage, while addPercent and
+ * subtractPercent apply it to the held value.
  */
 package br.com.ralronex.util.math;
 
@@ -47,6 +48,18 @@
         return this;
     }
     
+    /**
+     * Raises the held value by a percentage of itself: 200.00 with 15 gives 230.00.
+     */
+    public EloMath addPercent(BigDecimal percent) {
+        return addPercent(percent, getScale(percent));
+    }
+    
+    public EloMath addPercent(BigDecimal percent, int scale) {
+        // The percentage is taken before add replaces the held value.
+        return add(calculatePercent(percent, scale), scale);
+    }
+    
     public BigDecimal getResult() {
         return value;
     }
@@ -55,9 +68,19 @@
 		return percent(percent, getScale(percent));
 	}
     
+    /**
+     * Percentage of the held value, which stays as it is.
+     */
+    private BigDecimal calculatePercent(BigDecimal percent, int scale) {
+        // Example at scale 2: 200 and 15 give 200.00 × 15.00 = 3000.0000, then ÷ 100.00 = 30.00.
+        return EloNumberUtils.safeDivide(EloNumberUtils.safeMultiply(this.value, percent, scale), CEM, scale);
+    }
+    
+    /**
+     * Replaces the held value with the percentage alone; the base is lost.
+     */
     public EloMath percent(BigDecimal percent, int scale) {
-        // Example at scale 2: 200 and 15 give 200.00 × 15.00 = 3000.0000, then ÷ 100.00 = 30.00.
-        this.value = EloNumberUtils.safeDivide(EloNumberUtils.safeMultiply(this.value, percent, scale), CEM, scale);
+        this.value = calculatePercent(percent, scale);
         return this;
     }
     
@@ -70,6 +93,19 @@
         return this;
     }
 
+    /**
+     * Lowers the held value by a percentage of itself: 200.00 with 15 gives 170.00. Repeated calls
+     * compound, each one working on what the previous one left.
+     */
+    public EloMath subtractPercent(BigDecimal percent) {
+        return subtractPercent(percent, getScale(percent));
+    }
+    
+    public EloMath subtractPercent(BigDecimal percent, int scale) {
+        // The percentage is taken before subtract replaces the held value.
+        return subtract(calculatePercent(percent, scale), scale);
+    }
+    
     public EloMath divide(BigDecimal value) {
         return divide(value, getScale(value));
     }
@@ -139,6 +175,20 @@
 		return this;
 	}
 	
+	/**
+	 * Takes the rate from another chain, such as one ended by percentOf.
+	 */
+	public EloMath addPercent(EloMath eloMath) {
+		return addPercent(eloMath.getResult());
+	}
+	
+	/**
+	 * Takes the rate from another chain, such as one ended by percentOf.
+	 */
+	public EloMath subtractPercent(EloMath eloMath) {
+		return subtractPercent(eloMath.getResult());
+	}
+	
 	public EloMath reset(EloMath eloMath) {
 		return reset(eloMath.getResult());
 	}
